While a contact is being saved, the form only learns how many extra phone, email and address rows it has gone through. A row that reached the server, an empty one that was passed over, a filled one that had no contact to attach to and a deleted one all look the same. The screen therefore cannot tell the user what was saved, or that something typed went nowhere. Make these outcomes available separately for each kind and for the whole save, starting afresh with every save. Stepping through the rows must work exactly as it does today.

The view model saves a contact in steps, and each kind of extra row has one integer that moves on by one whenever a row is finished. That integer is a cursor: the caller uses it to know which of its own rows comes next. It says nothing about how the finished rows ended, and no other state in these lines does either.

The cause sits in sendRow. It builds one continuation, done, and uses it for every path. When the contact id is missing or the value is blank, done runs at once; otherwise it runs when the request completes. In each case the effect is the same: the index goes up by one and next is called. The distinction is known at the moment of the branch and is then thrown away.

deleteRow adds to the mixture. It raises the same index as the matching create, as its comment says, so a phone index of 4 can mean four phones sent, four deleted, or any blend of these with empty rows. A closing message such as "one number added, two removed" cannot be derived from it.

One of the merged outcomes matters more than the others. A blank row that is passed over is harmless, since the user left the field empty. A filled row that is passed over because contactId is null is something the user typed that never left the device. Today both satisfy the same condition, id == null || value.isBlank(), so I want them counted apart and not under a single "skipped" heading.

The plan is a small value type, RowTally, with four numbers: sent, blank, unsent and deleted. Each kind gets its own observable tally next to its index: phoneTally, emailTally and addressTally. sendRow and deleteRow receive the tally of their kind along with the index and add one to the right number when a row finishes. A totalTally function sums the three kinds, because a message about the whole save is the most likely use.

I considered changing the indexes themselves, for instance by not advancing them for blank rows. That would break the walk. The contact form picks the next phone to delete with phoneIndex and does the same for emails and addresses, so the index has to move for every finished row, whatever its outcome. I also considered handing the outcome to next, but the form passes plain functions without parameters as continuations, and those would no longer fit. Separate state leaves both contracts alone.

Take a phone of two spaces with the phone index at 1 and a contact id present. Under the present lines the index becomes 2 and next runs immediately. Under the new lines the index still becomes 2 and next still runs immediately, and phoneTally has gained one in blank. If the same call carries "010-1234" while contactId is null, the present lines again give only index 2, while the new lines record one in unsent.

A longer run shows the gain better. Suppose that after a save starts, two phones are deleted, then "010-1234" is sent and then an empty row is passed. The present code ends with phoneIndex at 4 and nothing more. The new code also ends with 4, and phoneTally reads sent 1, blank 1, unsent 0, deleted 2. The four numbers of a tally always add up to its index, because both start from zero together and every finished row adds one to each.

A row can be blank and lack a contact id at the same time. I test for blankness first, so it counts as blank. Nothing the user entered is lost in that case, and calling it unsent would raise a false alarm. Replacing the joined condition with a when leaves the decision to send unchanged: a request goes out only if the value is not blank and the id is known.

Order within a finished row deserves some care. The tally is written before the index, and the index before next. Anyone observing the index therefore reads a tally that already includes the row, and the continuation sees both up to date. For the existing caller the relative order of index and next is the same as now, which matters because the next delete reads the index straight away.

The tallies have to be cleared where the indexes are, in saveContact before the request goes out. Otherwise a second save from the same screen would report the first one's rows as well. This also fixes their span: a delete made before saveContact is wiped from the tally just as it is from the index. If the form does delete old rows ahead of the main save, it has to read the deleted figures before calling saveContact; that order still has to be checked when the message is built.

The word sent needs a limit. It counts rows whose create request reached its completion callback, the same event that moves the index today. A failed request probably does not invoke that callback, in which case neither number moves and the walk stops there as it does now. I do not try to add a failure count, because these lines have no hook for it, and guessing at one would change how errors behave. The phone and email that belong to the main record are not rows and stay out of the figures, which the type's description should say so that nobody reads a zero as "no phone saved".

The comments need to follow. The header describes only the counters, so it should mention the tallies, and the description of the indexes should say that skipped rows count there too and point to where the outcomes are split. The public create and delete functions keep their names, parameters and order, so existing calls compile as they are. The tallies are additional public members, and nothing has to read them until a screen wants to.

A test with a stubbed service should pin a few things. A blank phone raises blank and the index by one, makes no call and runs next. A filled row without a contact id does the same for unsent. A completed create and a completed delete raise sent and deleted respectively, and only for their own kind. At every continuation the four numbers sum to the index, and totalTally equals the three kinds together. Finally, calling saveContact again puts all three tallies back to zero along with the indexes.

@@ -3,8 +3,9 @@
  * records its id in contactId. The caller then sends extra phone, email and address rows one at a
  * time, and finally calls requestUpdateTags to set the tags and fetch the contact back. Each row
  * create or delete adds one to that kind's counter before calling its continuation, so the caller
- * can walk its own lists by these indexes. The tag list is replaced by updateTags or extended by
- * addTags.
+ * can walk its own lists by these indexes. Next to each counter a tally keeps sent, blank, unsent
+ * and deleted rows apart, and totalTally adds up the three kinds, so the caller can tell the user
+ * what a save did. The tag list is replaced by updateTags or extended by addTags.
  */
 package kr.co.solvemex.office.ui.contact
 
@@ -39,7 +40,8 @@
     
     /**
      * Count of phone, email and address row operations finished since the last saveContact,
-     * exposed as phoneIndex, emailIndex and addressIndex.
+     * exposed as phoneIndex, emailIndex and addressIndex. Skipped rows count here too; the tallies
+     * below tell the outcomes apart.
      */
     val countState = NonNullLiveData(0)
     val phoneIndex: NonNullLiveData<Int> = countState
@@ -47,6 +49,14 @@
     val emailIndex: NonNullLiveData<Int> = positionState
     val indexState = NonNullLiveData(0)
     val addressIndex: NonNullLiveData<Int> = indexState
+
+    /**
+     * How the rows counted by phoneIndex, emailIndex and addressIndex ended. The numbers of a
+     * tally add up to the index of the same kind.
+     */
+    val phoneTally = NonNullLiveData(RowTally())
+    val emailTally = NonNullLiveData(RowTally())
+    val addressTally = NonNullLiveData(RowTally())
 
     /** The contact being saved: the new one's id once created, or the edited one's. */
     var contactId: String? = null
@@ -82,6 +92,11 @@
         countState.value = 0
         positionState.value = 0
         indexState.value = 0
+        // The tallies cover the same span as the counters, so a second save does not report the
+        // rows of the first.
+        phoneTally.value = RowTally()
+        emailTally.value = RowTally()
+        addressTally.value = RowTally()
         if (contact == null) createContact(request, onSaved) else updateContact(contact.id, request, onSaved)
     }
 
@@ -108,40 +123,55 @@
     }
 
     /** Sends one more phone row (an empty one is skipped), then [next]. */
-    fun createPhone(type: String, phone: String, next: () -> Unit) = sendRow(countState, phone, next) { id ->
+    fun createPhone(type: String, phone: String, next: () -> Unit) = sendRow(countState, phoneTally, phone, next) { id ->
         repository.contactServerService.createPhone(BaseRequest(JSONApiRequestAttribute("phones", null, RequestCreatePhone(id, type, phone))))
     }
 
-    fun createEmail(email: String, next: () -> Unit) = sendRow(positionState, email, next) { id ->
+    fun createEmail(email: String, next: () -> Unit) = sendRow(positionState, emailTally, email, next) { id ->
         repository.contactServerService.createEmail(BaseRequest(JSONApiRequestAttribute("emails", null, RequestCreateEmail(id, email))))
     }
 
-    fun createAddress(type: String, address: String, next: () -> Unit) = sendRow(indexState, address, next) { id ->
+    fun createAddress(type: String, address: String, next: () -> Unit) = sendRow(indexState, addressTally, address, next) { id ->
         repository.contactServerService.createAddress(BaseRequest(JSONApiRequestAttribute("addresses", null, RequestCreateContactAddress(id, type, address))))
     }
 
-    private fun sendRow(index: NonNullLiveData<Int>, value: String, next: () -> Unit, call: (String) -> retrofit2.Call<Void>) {
+    private fun sendRow(
+        index: NonNullLiveData<Int>, tally: NonNullLiveData<RowTally>, value: String, next: () -> Unit,
+        call: (String) -> retrofit2.Call<Void>,
+    ) {
         // Runs both when a row is skipped and when its request completes, so the counter advances
-        // either way.
-        val done = {
+        // either way. The tally is written first, so whoever watches the counter finds it up to
+        // date.
+        val done = { outcome: RowTally ->
+            tally.value = tally.value + outcome
             index.value = index.value + 1
             next()
         }
         val id = contactId
         // With no contactId, or a blank value, no request is made. For example, a phone of "  "
-        // with the counter at 1 moves it to 2 and calls next at once.
-        if (id == null || value.isBlank()) done() else call(id).enqueue(VoidCallback5(done, repository.context))
-    }
-
-    fun deletePhone(id: String, next: () -> Unit) = deleteRow(countState, next) { repository.contactServerService.deletePhone(id) }
-
-    fun deleteEmail(id: String, next: () -> Unit) = deleteRow(positionState, next) { repository.contactServerService.deleteEmail(id) }
-
-    fun deleteAddress(id: String, next: () -> Unit) = deleteRow(indexState, next) { repository.contactServerService.deleteAddress(id) }
-
-    private fun deleteRow(index: NonNullLiveData<Int>, next: () -> Unit, call: () -> retrofit2.Call<Void>) {
-        // Deletes need no contactId and advance the same counter that the matching create uses.
+        // with the counter at 1 moves it to 2 and calls next at once. A blank row counts as blank
+        // even without a contactId, since nothing the user typed is lost.
+        when {
+            value.isBlank() -> done(RowTally(blank = 1))
+            id == null -> done(RowTally(unsent = 1))
+            else -> call(id).enqueue(VoidCallback5({ done(RowTally(sent = 1)) }, repository.context))
+        }
+    }
+
+    fun deletePhone(id: String, next: () -> Unit) = deleteRow(countState, phoneTally, next) { repository.contactServerService.deletePhone(id) }
+
+    fun deleteEmail(id: String, next: () -> Unit) = deleteRow(positionState, emailTally, next) { repository.contactServerService.deleteEmail(id) }
+
+    fun deleteAddress(id: String, next: () -> Unit) = deleteRow(indexState, addressTally, next) { repository.contactServerService.deleteAddress(id) }
+
+    private fun deleteRow(
+        index: NonNullLiveData<Int>, tally: NonNullLiveData<RowTally>, next: () -> Unit,
+        call: () -> retrofit2.Call<Void>,
+    ) {
+        // Deletes need no contactId and advance the same counter that the matching create uses;
+        // only the tally tells the two apart.
         call().enqueue(VoidCallback5({
+            tally.value = tally.value + RowTally(deleted = 1)
             index.value = index.value + 1
             next()
         }, repository.context))
@@ -160,4 +190,29 @@
                 repository.fetchContact(id, "emails,tags,phones,addresses", { onDone() }, onDone)
             }, repository.context))
     }
+
+    /** The three tallies added up, for a message about the whole save. */
+    fun totalTally(): RowTally = phoneTally.value + emailTally.value + addressTally.value
+
+    /**
+     * How many row operations ended in which way since the last saveContact. The phone and email of
+     * the main record are not rows and are not counted.
+     */
+    data class RowTally(
+        /** Rows whose create request completed. */
+        val sent: Int = 0,
+        /** Rows skipped because they were blank. */
+        val blank: Int = 0,
+        /** Filled rows skipped because there was no contactId to attach them to. */
+        val unsent: Int = 0,
+        /** Rows whose delete request completed. */
+        val deleted: Int = 0,
+    ) {
+        operator fun plus(other: RowTally) = RowTally(
+            sent = sent + other.sent,
+            blank = blank + other.blank,
+            unsent = unsent + other.unsent,
+            deleted = deleted + other.deleted,
+        )
+    }
 }
